When the chosen challenger shares fewer than four friends with the user, the select screen just shows a gray confirm button that never turns green. With none at all, the list goes blank and the titles never show a count. The user gets no explanation. The screen should say plainly that a game needs four mutual friends and how many this challenger has.

The "mutualFriends" callback handles two outcomes of a successful call. With a non-empty result it pre-selects `number_of_Rmf_need` friends. That is four when more than three exist, otherwise all of them. It then rebuilds `mMutualFriend`, notifies the adapter and calls `check_num_of_selected()`. With an empty result it hides the loader, clears the list and notifies the adapter, and nothing else happens. Because `check_num_of_selected()` only enables the buttons at exactly four selections, a challenger with one to three mutual friends leaves the user stuck at a count below four, such as "Choose Friends (3/4)", with no reason given. In the empty case the titles are never set at all.

I want one small helper that builds the explanation and shows it as a long Toast. The callback already uses Toast with `mActivity` for cloud errors, so this matches. A dialog would need new imports and more lifecycle care for what is only a notice. I call the helper from both places where the shortfall is known. In the non-empty branch I call it right after `check_num_of_selected()` when `mMutualFriend.size() < 4`. Since fewer than four friends means all of them were pre-selected, that size equals both the count shown and the count found. In the empty branch I call `check_num_of_selected()` and then the helper with 0, so the titles read "Choose Friends (0/4)" like every other count.

I considered putting the message in the confirm bar titles instead. That would not last. The adapter probably calls `check_num_of_selected()` again whenever a row is toggled, which would overwrite any custom title. So the titles keep their existing format and the Toast carries the reason. The cloud-error branch stays as it is, because there the number of mutual friends is unknown.

For edge cases, `c_name` is null when the activity starts without the "selectedFriend" bundle. The helper falls back to "your challenger" rather than printing "null". The singular form is used for exactly one friend. Calling `check_num_of_selected()` in the empty branch also sets the still-disabled buttons to the gray background, which they did not get explicitly before. That is the only visible side effect besides the message and the titles. A test should pin down that no message appears with four or more mutual friends, that it appears once with zero to three, and the exact wording for 0, 1 and 3.

As an example, with two mutual friends the present code shows "Choose Friends (2/4)" and a gray button, and nothing more. After the change the same title appears along with "You and Ann have only 2 mutual friends. A game needs 4." With an empty result the present code shows a blank list and whatever title the layout holds. The new code shows "Choose Friends (0/4)" and "You and Ann have no mutual friends yet. A game needs 4." With ten mutual friends nothing changes.

@@ -332,6 +332,12 @@
 	                    
 	                    check_num_of_selected();
 	                    
+	                    // Fewer than four mutual friends means all of them are already selected
+	                    // and the game can never be confirmed, so say why.
+	                    if (mMutualFriend.size() < 4){
+	                    	show_not_enough_mutual_friends(mMutualFriend.size());
+	                    }
+	                    
 	                	sf_loader.setVisibility(View.GONE);
 		                final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tcf_wrapper.getLayoutParams();
 	                    
@@ -369,6 +375,8 @@
                 		sf_loader.setVisibility(View.GONE);
 	                    mMutualFriend.clear();
 	                    mAdapter.notifyDataSetChanged();
+	                    check_num_of_selected();
+	                    show_not_enough_mutual_friends(0);
                 	}
                     
                 } else {
@@ -382,6 +390,21 @@
             }
         });
     }
+	/**
+	 * Tells the user that a game with this challenger cannot start because they share fewer than
+	 * four mutual friends, naming how many were found.
+	 */
+	private void show_not_enough_mutual_friends(int count){
+		String challenger = (c_name != null) ? c_name : "your challenger";
+		String message;
+		if (count == 0){
+			message = "You and "+challenger+" have no mutual friends yet. A game needs 4.";
+		} else {
+			message = "You and "+challenger+" have only "+count+" mutual friend"+(count == 1 ? "" : "s")+". A game needs 4.";
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Enables both confirm buttons in green only at exactly four selections; any other count, such
 	 * as 3 when only three mutual friends exist, leaves them gray and shows the count, as in
